The source picker in the player titles each row with the server name alone. When several alternative sources come from the same server, their rows read exactly the same, so a viewer whose first choice fails cannot tell which rows are still untried. Rows that share a server name should carry a number in parentheses after the name, counting from 1 in list order, for example "Alpha (1)" and "Alpha (2)". A server that appears once keeps its plain name, and a source without a name looks as it does today. Row order and what a tap plays must not change.

The row title comes straight from link.getServer(), and nothing else about the source reaches the screen. The position is used only to pick the source out of links. If two entries carry the same server name, their rows are identical to the viewer, even though each gets its own LinkSourceClickListener with its own link. The taps already lead to different places; only the text fails to say so.

That matters because this is a list of alternatives. Someone opens it to choose a source, and probably comes back to it when the chosen one stalls or will not load. With three equal titles they have to remember which row they pressed by where it sat on screen. A number tied to list order gives each row a name they can remember.

Take a list whose servers are Alpha, Beta, Alpha. Today binding positions 0, 1 and 2 gives the titles "Alpha", "Beta" and "Alpha". With the new title logic, position 0 finds two entries named Alpha, one of them at or before itself, and yields "Alpha (1)". Position 1 finds a single Beta and returns the bare name. Position 2 finds the same two Alphas, both at or before itself, and yields "Alpha (2)". A list of Alpha and Beta alone still shows "Alpha" and "Beta", so the common case looks as it always has.

I considered numbering every row by its position, which would need no counting. It would put a number on servers that are already unique, and Alpha, Beta, Alpha would become 1, 2, 3, which suggests a ranking that the data does not claim. Numbering only within a repeated name keeps the extra text to the rows that need it. Grouping sources under server headings would also separate them, but it changes row positions and order for a problem that a short suffix solves.

The counting could be done once and stored, but links is a public field and the adapter has no moment at which it learns of a new list. The observers for episodes and seasons create an adapter and then assign links directly. Stored titles would need a staleness check, and that check would miss a list altered in place. Working the title out from links at each bind is always right for the list as it stands. It costs one pass over the list per bound row, which is fine for a list of sources that is probably a few dozen entries at most.

Names are compared exactly. "Alpha" and "alpha" already look different on screen, so they need no number. A null or empty name goes to the title view unchanged: a lone "(1)" would describe nothing, and choosing a placeholder word is a separate decision. A null entry in links already fails when its own row binds; now it would fail as soon as any named row binds, because the pass reads every entry. I accept that, since such a list is broken either way.

I use String.format with the default locale so that the digits follow the viewer's language, which means importing Locale. The server name goes in as an argument and not as part of the pattern, so a percent sign in a name is harmless. Parentheses also lower the chance of a clash with servers whose own names end in a bare digit, such as "Alpha 2".

The click listener still receives the same holder and link, so what a tap hands over does not change. If LinkSourceClickListener reads the title text back from the binding, it would now see the suffix; it probably works from the link it is given, but that still has to be checked. One more consequence is that a title now depends on the other entries, so anyone who later inserts a single source must refresh the whole list and not just the new row. The class comment describes what a row shows, so it should mention the numbering.

A test should bind Alpha, Beta, Alpha and pin all three titles, then bind two distinct servers and expect bare names. It should also cover two sources with null names and two with empty ones, expecting no suffix, and a list of three equal names numbered 1 to 3. Binding the rows in reverse order should give the same titles, since recycled rows are bound in whatever order the viewer scrolls.

@@ -1,6 +1,7 @@
 /*
  * Lists alternative stream sources for the player as a RecyclerView of single-title rows. Each row
- * shows a source's server name and, on tap, hands that source to LinkSourceClickListener. links is
+ * shows a source's server name and, on tap, hands that source to LinkSourceClickListener. Sources
+ * that share a server name are numbered in list order, so that their rows can be told apart. links is
  * set from outside, and the list shows nothing while it is null. pendingRequest keeps the last
  * request built by a row tap. helper is the callback that the click listener casts to the player
  * activity to hide this list.
@@ -15,6 +16,7 @@
 import com.galribex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.BaseSubtitleRowBinding;
 import app.data.model.media.AdEventSink;
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LinkListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Title of a row whose server name occurs more than once in links: the name, then the row's
+     * number among the sources of that server.
+     */
+    private static final String NUMBERED_TITLE = "%s (%d)";
 
     public List<StreamSource> links;
 
@@ -62,7 +70,7 @@
         final LinkViewHolder viewHolder = (LinkViewHolder) holder;
         // Goes through the holder's adapter, which is this same instance.
         final StreamSource link = viewHolder.adapter.links.get(position);
-        viewHolder.binding.title.setText(link.getServer());
+        viewHolder.binding.title.setText(rowTitle(position));
         // A new listener on each bind keeps a recycled row tied to the source it now shows.
         viewHolder.binding.title.setOnClickListener(new LinkSourceClickListener(viewHolder, link));
     }
@@ -71,4 +79,36 @@
     public int getItemCount() {
         return links != null ? links.size() : 0;
     }
+
+    /**
+     * Returns the title for the row at the given position. A server name that occurs once in links
+     * is returned as it is. A repeated one gets a number, counted from 1 in list order. A missing
+     * or empty name is returned unchanged, since a number alone would say nothing.
+     *
+     * The title is worked out from links on every call, because links can be replaced from outside
+     * at any time.
+     */
+    private String rowTitle(int position) {
+        final String server = links.get(position).getServer();
+        if (server == null || server.isEmpty()) {
+            return server;
+        }
+
+        int sameServer = 0;
+        int number = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (server.equals(links.get(i).getServer())) {
+                sameServer++;
+                // Only sources up to and including this row decide its number.
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        if (sameServer == 1) {
+            return server;
+        }
+        return String.format(Locale.getDefault(), NUMBERED_TITLE, server, number);
+    }
 }
